The hand-drawn Micro QR grids can only be drawn at four pixels a module, so the reader is never tried on a module layout from another encoder at any other size. Tests should be able to draw a grid at a chosen module size, and the M1 "12345" grid should also be read at a smaller and a larger scale, with the existing four-pixel cases kept as they are.

The draw helper turns rows of 0 and 1 into an image at a fixed four pixels a module. The number four appears twice: in the side length, 4 * rows.length + 32, where the 32 is a four-module quiet zone of four pixels on each side, and in the pixel-to-module mapping, y / 4 - 4 and x / 4 - 4. So every hand-drawn grid reaches the reader at the same module size as the okapibarcode renders. A reader that quietly assumed four-pixel modules would pass all of these cases. The grids matter because they carry layouts the renderer cannot produce, such as the M1 symbol whose last half codeword is not zero.

I want a draw overload that takes the pixels per module first, with the current draw(String... rows) delegating to it at 4, so existing calls draw the same image. Taking the scale as a leading int keeps the varargs rows last, and draw(String...) keeps its signature for any other callers. The quiet zone stays four modules wide, so the side becomes scale * (rows.length + 8). At scale 4 with 11 rows that is 4 * 19 = 76, the same as 4 * 11 + 32 today. The module index becomes y / scale - 4, so margin and scale remain tied together, as the old comment described.

To feed the same M1 grid at several scales without copying eleven strings, its rows become a static String[] field next to draw. readsLastHalfCodewordAsHighHalfOfAByte then draws from that field and still checks "MICROQR:12345", so its check is unchanged. The M3 grid stays inline because only the M1 grid is reused. Another option is to render an okapibarcode symbol at other sizes with TestImages.render. That would test scale, but not with the odd codeword layout that only the hand-drawn grid has.

The new test reads the M1 grid at three and six pixels a module. Three is the smallest module size the file already uses, for the full QR symbol in the QR-DM case, so the reader presumably copes with it. Six checks a larger image. At scale 3 the image is 3 * 19 = 57 pixels square and pixel x = 12 maps to 12 / 3 - 4 = 0, the first column of the grid. At scale 6 it is 114 pixels square and x = 24 maps to column 0. Before this change neither image could be built from rows at all. I put the scale in the assertion message so a failure shows which size broke.

The draw comment about a 16-pixel quiet zone is true only at four pixels a module, so I rewrite it in terms of modules and keep the 76-pixel example at four pixels. The later comment that the row count bounds the columns stays true and stays as it is.

@@ -50,17 +50,35 @@
     assertEquals("MICROQR:HELLO", read(image, TestImages.options("codeMicroQR")));
   }
 
+  /** M1 "12345" as other encoders draw it: the last half codeword is not zero. */
+  static final String[] M1_12345 = {"11111110101", "10000010110", "10111010100", "10111010000",
+      "10111010111", "10000010011", "11111110100", "00000000011", "11001110011", "01010001100",
+      "11110000011"};
+
+  @Test
+  void readsHandDrawnGridAtOtherScales() {
+    // The four-pixel modules of the other hand-drawn cases must not be what makes them read.
+    for (int scale : new int[] {3, 6})
+      assertEquals("MICROQR:12345", read(draw(scale, M1_12345), TestImages.options("codeMicroQR")),
+          "scale " + scale);
+  }
+
   /** The module grid (1 = dark) drawn at 4 pixels a module inside a 4-module quiet zone. */
   static BufferedImage draw(String... rows) {
-    // Four pixels a module plus a 4-module, 16-pixel quiet zone on each side; 11 rows give a
-    // 76-pixel square.
-    int side = 4 * rows.length + 32;
+    return draw(4, rows);
+  }
+
+  /** The module grid (1 = dark) drawn at scale pixels a module inside a 4-module quiet zone. */
+  static BufferedImage draw(int scale, String... rows) {
+    // scale pixels a module plus a 4-module quiet zone on each side; 11 rows at four pixels a
+    // module give a 76-pixel square.
+    int side = scale * (rows.length + 8);
     BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < side; y++)
       for (int x = 0; x < side; x++) {
         // Converts a pixel to a module index less the 4-module margin; a negative or too-large
         // index falls in the quiet zone and stays white.
-        int row = y / 4 - 4, col = x / 4 - 4;
+        int row = y / scale - 4, col = x / scale - 4;
         // Columns are bounded by the row count, so every row string must be as long as there are
         // rows.
         boolean dark = row >= 0 && col >= 0 && row < rows.length && col < rows.length
@@ -74,9 +92,7 @@
   void readsLastHalfCodewordAsHighHalfOfAByte() {
     // M1 "12345" and M3-L "ABCDEFGHIJKLMN" as zint and qrencode draw them: the last data
     // codeword's 4 bits are not zero and count as the high half of a byte in the check codewords.
-    BufferedImage m1 = draw("11111110101", "10000010110", "10111010100", "10111010000",
-        "10111010111", "10000010011", "11111110100", "00000000011", "11001110011", "01010001100",
-        "11110000011");
+    BufferedImage m1 = draw(M1_12345);
     BufferedImage m3 = draw("111111101010101", "100000100011010", "101110100100110",
         "101110100010001", "101110101001111", "100000101110101", "111111101011010",
         "000000001100101", "111101100100001", "011000010100101", "101011010101100",
